Evaluation results are written back onto an asset only if the stored asset still has the hash that was evaluated. That check wrongly succeeds when no hash can be computed for either the evaluated asset or the stored one. Such an asset is stamped with an audit time or a quarantine status even though nothing shows the content is unchanged.

Results should be recorded only when the evaluated hash exists and the stored asset still carries it. An evaluation without a hash should still be sent and its quarantine status still returned. It should not be saved, and the log should say why.

Both evaluation paths in this class follow the same pattern. A request is built with a path and a format-specific hash per asset and sent to the repository client. The asset is then looked up again by path, and the outcome is persisted only when the evaluated hash equals the stored asset's hash. The audit path calls `setAuditTimestamp` and the quarantine path calls `setQuarantineStatus`. The hash comparison is the only thing that separates "this result describes what is stored now" from "this result describes something that has since been replaced".

Today that comparison is `Objects.equals(evaluatedHash, getHashCode(storedAsset.get(), format))`. The comment above it in the audit loop admits what follows: two null hashes count as a match, so such an asset is still stamped. A null hash means `getHashCode` had nothing to offer for that asset under that format. In that case the comparison proves nothing. An asset whose content was swapped during evaluation would also have a null hash, and it would pass the check just as well. The guard that exists to drop stale results is switched off exactly for the assets where staleness cannot be ruled out.

Take an asset at `/foo/1.0/foo-1.0.jar` for which `getHashCode` returns null. Suppose the stored asset found by that path also yields null. Under the present lines the audit loop stamps the stored asset with the timestamp, and the quarantine path stores ALLOW or DENY on it. Under the new lines neither is stored. A debug message says the evaluation was ignored for an asset without a hash. Now take an asset evaluated with hash "abc" whose stored copy still reports "abc": it is stamped before and after. If the stored copy reports "def", or the lookup finds nothing, it is dropped as stale before and after, with the same stale message as today.

The fix itself is a stricter equality rule. I also want the audit and quarantine paths to apply it identically, and both paths currently repeat the same inline condition. I will pull the decision into one private method that takes the evaluated hash, the optional stored asset and the format, and returns one of three outcomes: current, stale, or unverifiable. A small private enum carries the outcome. A plain boolean would not let the caller log the two failure reasons differently, and the difference matters to anyone reading debug logs. "Stale" means the asset really changed or vanished. "Without hash" means the check could not run.

The order of tests inside that method is deliberate. A missing stored asset is reported as stale first, because a deleted asset is stale whatever its hash was. Next, a null evaluated hash is reported as unverifiable. Finally the two hashes are compared. When the evaluated hash is non-null and the stored hash is null, the comparison fails and the result is stale. That matches what `Objects.equals` already does for that pair today, so the only behavioural change is the null/null case plus the new log line. I keep `Objects.equals` for the final comparison. The import stays in use, and the call reads the same as before.

I considered a different direction: refuse to send assets without a hash at all, leaving them out of the audit request and returning early for quarantine. That changes what goes over the wire to the server and which assets it is asked about. For quarantine it would also force me to invent a status for an asset that was never evaluated. The server can still evaluate by path, and callers of `sendQuarantineRequest` rely on getting a real ALLOW or DENY back. So requests stay exactly as they are, the code of `newRequestList` and `newRequest` stays untouched apart from a comment in `newRequest`, and only the write-back becomes stricter.

Returning the status for quarantine is unchanged. The existing comment already says the status is returned even when the asset was stale and nothing was stored. I extend that comment to cover the unverifiable case, since it is now a second way to reach the same situation. Because nothing is persisted in that case, the next request for the same asset will probably be evaluated again rather than served from a stored status. That cost is acceptable, and it is the same thing that already happens for stale results.

In the audit loop the per-asset independence is preserved. The existing comment says one stale asset does not stop timestamps being written for the rest. With a switch per asset, an unverifiable asset likewise only skips itself. In a mixed list, say one asset with a matching hash, one with null hashes and one deleted, the first is stamped, the second logs the "without hash" message, and the third logs the stale message. All three share the single `timestamp` taken after the remote call, exactly as now.

The `switch` sits on a private nested enum, which compiles fine inside the class. The default branch covers STALE, so the code stays complete without a separate case for it. I still write the logging out in each branch rather than building a message from the enum, to keep the messages greppable in the existing "Ignored ... evaluation for ..." form. The stale messages keep their exact text, so anything matching on them keeps working.

Several comments become false and must be mended. The file header says the result is saved only if the stored asset still has the same hash; it should also say the evaluated asset must have a hash, and that hashless assets are evaluated but not saved. The audit loop comment about `Objects.equals` treating two nulls as a match goes away, replaced by one that states the new rule. The comment in `newRequest` says the hash is the same value later compared with the stored hash. I add that it may be null, in which case the request still goes out but its result is never recorded. The quarantine comment about the asset being looked up only after the remote call remains true and stays.

Callers are not disturbed at the signature level. `RepositoryAuditExecutor` passes a list of assets with the cause "initial_audit" to `sendAuditRequest`, and that call compiles and behaves the same for every asset that has a hash. The only observable difference for it is that hashless assets no longer receive an audit timestamp. It should probably not assume otherwise, since a timestamp on such an asset was never trustworthy. No exception types, return values or request contents change.

Tests should pin down the null/null case for both paths. With `getHashCode` yielding null for the evaluated and the stored asset, `sendAuditRequest` must not call `setAuditTimestamp`. `sendQuarantineRequest` must not call `setQuarantineStatus` but must still return the status derived from the first result. The regression cases matter as well: equal non-null hashes still record, differing hashes still drop, a missing stored asset still drops, and a non-null evaluated hash against a null stored hash still drops. A mixed audit list should show per-asset independence, with only the verified asset stamped.

The null-response branch of quarantine is outside this work. It returns DENY before any lookup and still does. The empty-list early return in audit is likewise unchanged. Only the decision about writing back results, and the comments describing it, move.

@@ -2,9 +2,10 @@
  * Sends audit and quarantine evaluation requests for assets to the remote repository client and
  * records the outcome on the stored asset. Each request lists the asset's path and a hash computed
  * for the repository's format. After the call returns, the asset is looked up again by path. The
- * result is saved only if that stored asset still has the same hash, so evaluations of assets
- * deleted or changed meanwhile are logged and dropped. Quarantine calls cover a single asset and
- * return ALLOW or DENY.
+ * result is saved only if the evaluated asset has a hash and that stored asset still has the same
+ * hash, so evaluations of assets deleted or changed meanwhile are logged and dropped. An asset whose
+ * hash cannot be computed is still evaluated, but its result is not saved, since nothing shows that
+ * it is unchanged. Quarantine calls cover a single asset and return ALLOW or DENY.
  */
 package com.telralix.nexus.clm.internal.datastore;
 
@@ -86,12 +87,19 @@
       String evaluatedHash = getHashCode(asset, format);
       Optional<FluentAsset> storedAsset = content.assets().path(asset.path()).find();
 
-      // Objects.equals treats two null hashes as a match, so such an asset is still stamped.
-      if (storedAsset.isPresent() && Objects.equals(evaluatedHash, getHashCode(storedAsset.get(), format))) {
-        assetAttributeStorage.setAuditTimestamp(repository, storedAsset.get(), timestamp);
-      }
-      else {
-        log.debug("Ignored audit evaluation for stale asset {}:{}", repository.getName(), asset.path());
+      // A timestamp is written only when the evaluated hash is known and the stored asset still
+      // carries it. An asset without a hash cannot be shown to be unchanged, so it is not stamped.
+      switch (checkFreshness(evaluatedHash, storedAsset, format)) {
+        case CURRENT:
+          assetAttributeStorage.setAuditTimestamp(repository, storedAsset.get(), timestamp);
+          break;
+        case UNVERIFIABLE:
+          log.debug("Ignored audit evaluation for asset without hash {}:{}", repository.getName(),
+              asset.path());
+          break;
+        default:
+          log.debug("Ignored audit evaluation for stale asset {}:{}", repository.getName(), asset.path());
+          break;
       }
     }
   }
@@ -114,14 +122,20 @@
     // fails the hash check below.
     Optional<FluentAsset> storedAsset = repository.facet(ContentFacet.class).assets().path(asset.path()).find();
 
-    if (storedAsset.isPresent() && Objects.equals(evaluatedHash, getHashCode(storedAsset.get(), format))) {
-      assetAttributeStorage.setQuarantineStatus(repository, storedAsset.get(), quarantineStatus, timestamp);
-    }
-    else {
-      log.debug("Ignored quarantine evaluation for stale asset {}:{}", repository.getName(), asset.path());
-    }
-
-    // The status is returned even when the asset was stale and nothing was stored.
+    switch (checkFreshness(evaluatedHash, storedAsset, format)) {
+      case CURRENT:
+        assetAttributeStorage.setQuarantineStatus(repository, storedAsset.get(), quarantineStatus, timestamp);
+        break;
+      case UNVERIFIABLE:
+        log.debug("Ignored quarantine evaluation for asset without hash {}:{}", repository.getName(),
+            asset.path());
+        break;
+      default:
+        log.debug("Ignored quarantine evaluation for stale asset {}:{}", repository.getName(), asset.path());
+        break;
+    }
+
+    // The status is returned even when the asset was stale or had no hash and nothing was stored.
     return quarantineStatus;
   }
 
@@ -155,7 +169,7 @@
   private RepositoryComponentEvaluationDataRequest newRequest(String format, Asset asset) {
     String hash = getHashCode(asset, format);
     // The hash here is the same value later compared with the stored asset's hash to detect stale
-    // results.
+    // results. It may be null; the request is still sent, but its result is then never recorded.
     return new RepositoryComponentEvaluationDataRequest(resolveRepositoryFormat(format), asset.path(), hash);
   }
 
@@ -164,4 +178,38 @@
     // a true quarantine flag gives DENY.
     return results.componentEvalResults.get(0).quarantine ? QuarantineStatus.DENY : QuarantineStatus.ALLOW;
   }
+
+  /**
+   * Decides whether an evaluation made with the given hash may be recorded on the stored asset. A missing
+   * stored asset is stale. A missing evaluated hash cannot be checked against anything, so the result is
+   * unverifiable rather than treated as a match. Otherwise both hashes must be equal.
+   */
+  private Freshness checkFreshness(@Nullable final String evaluatedHash,
+                                   final Optional<FluentAsset> storedAsset,
+                                   final String format)
+  {
+    if (!storedAsset.isPresent()) {
+      return Freshness.STALE;
+    }
+    if (evaluatedHash == null) {
+      return Freshness.UNVERIFIABLE;
+    }
+    String storedHash = getHashCode(storedAsset.get(), format);
+    return Objects.equals(evaluatedHash, storedHash) ? Freshness.CURRENT : Freshness.STALE;
+  }
+
+  /**
+   * Outcome of comparing an evaluated asset with the asset currently stored at the same path.
+   */
+  private enum Freshness
+  {
+    /** The stored asset still has the evaluated hash. */
+    CURRENT,
+
+    /** The stored asset is gone or has a different hash. */
+    STALE,
+
+    /** No hash was available for the evaluated asset, so the stored asset cannot be checked. */
+    UNVERIFIABLE
+  }
 }
